When a put fails partway, the cache ends up worse than before. A write error leaves the key's file cut short or empty, so later reads return a truncated string or "" instead of the old value. A bitmap that fails to encode still replaces the stored image with unusable bytes. A failed put should leave the previous value for that key untouched and readable.

Today `write` opens a `FileOutputStream` directly on the key's file. Opening it empties the file straight away, and only then are the bytes written. If `out.write(data)` throws, the catch block prints the stack trace and the method returns. The file is left empty or half written. `read` sees that the file exists and returns whatever bytes made it to disk. For a string key, `getAsString` then returns "" or a prefix of the new value, neither the old value nor null. That matters to callers that compare versions, such as the staff version check, or that parse the stored text, like the download id passed to `Long.parseLong`.

The Bitmap `put` has a related gap. It ignores the boolean that `compress` returns. If encoding fails, it still calls `write` with whatever landed in the buffer, possibly nothing, and that clobbers a good stored image.

For `write`, I want the bytes to go to a side file next to the key's file, named after it with a ".tmp" suffix. The side file replaces the target only after the stream has closed cleanly. Closing explicitly inside the try matters, because `close` swallows its own IOException, and a failure there must count as a failed write. `renameTo` over an existing file works on Android. Some desktop file systems, which host-side tests may run on, refuse to rename over an existing file. So on a false result I delete the target and try once more, throwing an IOException if that also fails. In that fallback path the old value can be lost, but never replaced by truncated bytes. The `finally` block deletes the side file after closing the stream. After a successful rename nothing is there and the delete simply returns false. I considered deleting the key's file on error so reads return null. That would still throw away a perfectly good earlier value, so the side-file approach is better. The comment claiming that opening the stream empties the earlier file becomes false and has to be reworded.

For the Bitmap `put`, a false result from `compress` now skips the write and reports to standard error, matching the file's habit of reporting rather than throwing. A null bitmap still throws as before.

Edge cases: the ".tmp" name can never clash with a key file, since those are plain decimal hash codes, possibly negative. `clear` lists every file in the folder, so a side file left behind by a process killed mid-write is still removed. The next put for the same key overwrites it anyway. `remove`, `read` and the stored format are unchanged, so existing saved values keep reading the same way.

Example: "staff_database_version" holds "2", and a later put of "3" fails during the write. Today `getAsString` returns "" and the version comparison treats it as a new version. With the new lines it returns "2". A fresh key whose first write fails reads null instead of "". A test should force the write to fail and check that the old value survives, and that no ".tmp" file remains afterwards.

@@ -56,8 +56,12 @@
 
     public synchronized void put(String key, Bitmap value) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // PNG is lossless and ignores the quality value. A null bitmap throws.
-        value.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // PNG is lossless and ignores the quality value. A null bitmap throws. If encoding fails,
+        // nothing is written and the earlier value for the key stays.
+        if (!value.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            System.err.println("ACache: could not encode bitmap as PNG, earlier value kept");
+            return;
+        }
         write(key, out.toByteArray());
     }
 
@@ -91,16 +95,30 @@
     private void write(String key, byte[] data) {
         // Recreates the folder in case it was removed after the instance was made.
         cacheDir.mkdirs();
+        File target = file(key);
+        // The bytes go to a side file first and replace the key's file only once fully written,
+        // so a failed put leaves the earlier value readable instead of an empty or cut-off one.
+        File tmp = new File(cacheDir, target.getName() + ".tmp");
         OutputStream out = null;
         try {
-            // Opening the stream empties any earlier file for the key, so a put replaces the old
-            // value.
-            out = new FileOutputStream(file(key));
+            out = new FileOutputStream(tmp);
             out.write(data);
+            // Closed here rather than in finally so that a failed close counts as a failed write.
+            out.close();
+            out = null;
+            if (!tmp.renameTo(target)) {
+                // Some file systems refuse to rename over an existing file.
+                target.delete();
+                if (!tmp.renameTo(target)) {
+                    throw new IOException("Could not move " + tmp + " to " + target);
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             close(out);
+            // Removes what is left of a failed write; after a successful rename there is nothing.
+            tmp.delete();
         }
     }
 
